The online order list always shows every trade it is given, in whatever mix of states they arrive. Someone looking for orders that still need payment, or that have shipped, has to scroll through everything and read each status text. The list should be able to show only trades in one or more chosen states and return to showing everything, without the screen supplying the trades again. The choice must survive a refresh. The screen also needs the number of listed trades in each state, for labelling the choices. Unless a choice is made, the list looks as it does today.

The adapter has one way in for data. replaceItems clears items, converts whatever it is given with convertToItems, adds the result and calls notifyDataSetChanged. Nothing between the incoming list and the rows asks which state a trade is in, so a list mixing unpaid, shipped and cancelled trades always becomes a list of all of them.

The state is known at the trade level, and getStatusText already distinguishes seven values. By the time the rows exist, though, the information has become display text. The adapter does not keep the trades either: detailResList is only a parameter, and after replaceItems returns only the rows remain in items. Narrowing the list later has nothing reliable to work from.

One option is to leave narrowing to the screen, which would pass a shorter list to replaceItems. The order screen calls replaceItems in two places, once with the trades its presenter holds and once with a list it is handed, so both calls would have to apply the same choice and stay in step. A forgotten one would silently bring back the full list. Keeping the choice in the adapter gives it one home, and both calls respect it without changing.

Another option is to filter items by comparing the status string on each row. I don't want that: it ties behaviour to wording, and any states without a text would all look alike. It would also destroy rows that are needed again as soon as the choice is widened. Filtering the trades themselves by their numeric state avoids both problems.

So the adapter keeps two new pieces of private data: trades, holding everything from the last replaceItems call, and stateFilter, a set of states where empty means no restriction. A private rebuildRows clears items, converts the trades that pass and notifies. replaceItems and setStateFilter both end there, so there is a single path that writes the rows, and the comment on items has to name rebuildRows instead of replaceItems.

I copy the incoming list into trades rather than keeping a reference to it. The caller passes a list that its presenter probably owns and may refill later, and a filter change that read a list half way through being refilled would be hard to explain. The copy is shallow, so the trade objects are shared, which is fine because the adapter only reads them.

Filtering happens per trade, before conversion. The class comment says that a trade with three order lines gives three rows sharing its id, tag and status, so a trade must appear whole or not at all. Selecting trades first guarantees that, and convertToItems keeps its signature and its meaning for anyone who calls it directly. With an empty filter, filterByState returns the list it was given, so the default path converts the same trades in the same order as before.

Take three trades: A in state 1 with three order lines, B in state 3 with one, and C in state 1 with two. Under the present lines replaceItems produces six rows, and nothing short of another replaceItems call with a different list changes that. Under the new lines the same call still produces six rows. After setStateFilter(STATE_WAIT_PAY) there are five, the three of A followed by the two of C, and setStateFilter() with no arguments brings back all six.

Now suppose A is paid and the screen refreshes while that filter is on. The refreshed list carries A in state 3, replaceItems stores it, and rebuildRows applies the filter that is still set, leaving only the two rows of C. That is why replaceItems must not reset stateFilter: a refresh that undoes the choice would be more irritating than having no filter. A null or empty list still leaves zero rows, since trades is cleared before the emptiness check.

The count for labels comes from the held trades and not from items. It therefore ignores the filter, which is what labels need, because otherwise every unselected choice would read zero. In the example getTradeCount(STATE_WAIT_PAY) is 2 and getTradeCount(STATE_PAID) is 1 whichever filter is active. It counts trades, not rows, so A adds one and not three. A trade without order lines probably adds no rows during conversion, so I leave it out of the count; a label promising one order above an empty list would be wrong.

Callers now have to pass states, and bare numbers at call sites would be easy to mix up. I give the seven values names as public constants and use the same names in the switch in getStatusText, so the filter and the texts cannot drift apart. The values stay 1 to 7, since they come from the trade data, and the texts are untouched. A state outside that range still gets an empty text; its trade shows when no filter is set, and hides under a filter unless that number is passed.

Choosing the same states again is an easy tap to make, and notifyDataSetChanged would rebind everything on screen for nothing. setStateFilter compares the new set with the current one and returns early when they match. Because sets are compared, order and repeats in the arguments make no difference. When the filter does change I keep the full notification: large parts of the list come and go at once, and the adapter already refreshes that way.

The cost is that the adapter holds on to the trade objects for as long as it shows them. The presenter probably holds the same objects anyway, and the next replaceItems lets the old ones go. I make both new collections private so that no other class can alter the filter or the held trades without the rows being rebuilt.

Tests should pin the default first: with no filter, the rows for a mixed list match what convertToItems gives for that list. Next come a single state, two states together, a state nobody has, which must give zero rows, and a return to everything with no arguments. Two more cases matter most: a refresh under an active filter, and counts that stay the same while the filter changes, including a trade with no order lines that is not counted.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that flattens a list of TradeDetailRes into one OnlineOrderItemBean per
  * order line. A trade with three order lines gives three rows that share its id, tag and status.
- * replaceItems discards the old rows, converts the new list and notifies. onCreateViewHolder hands
+ * replaceItems discards the old rows, converts the new list and notifies. setStateFilter limits the
+ * rows to trades in chosen states and stays in force across replaceItems. onCreateViewHolder hands
  * each new holder the click listener, and onBindViewHolder fills it from items.
  */
 package com.ralvavan.niangaomama.online.order.recycler;
@@ -24,14 +25,41 @@
 import trade.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineOrderAdapter extends RecyclerView.Adapter<OnlineOrderViewHolder> {
     /**
-     * Rows shown by the adapter. Only replaceItems changes the list, and it always clears it
+     * Trade states as the trade data reports them. getStatusText gives the text of each one, and
+     * setStateFilter and getTradeCount take them as arguments.
+     */
+    public static final int STATE_WAIT_PAY = 1;
+    public static final int STATE_PAY_OVERDUE = 2;
+    public static final int STATE_PAID = 3;
+    public static final int STATE_CANCELLED = 4;
+    public static final int STATE_CLOSED = 5;
+    public static final int STATE_SHIPPED = 6;
+    public static final int STATE_SIGNED = 7;
+
+    /**
+     * Rows shown by the adapter. Only rebuildRows changes the list, and it always clears it
      * first.
      */
     public List<OnlineOrderItemBean> items = new ArrayList<>();
+
+    /**
+     * Every trade from the last replaceItems call, including those the filter hides. The rows are
+     * rebuilt from this list when the filter changes.
+     */
+    private final List<TradeDetailRes> trades = new ArrayList<>();
+
+    /**
+     * States whose trades are shown. An empty set means that there is no filter and every trade is
+     * shown.
+     */
+    private final Set<Integer> stateFilter = new HashSet<>();
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -49,11 +77,17 @@
     public void replaceItems(List<TradeDetailRes> detailResList) {
         // Clearing before the emptiness check means a null or empty list leaves zero rows, not the
         // previous ones.
+        this.trades.clear();
+        if (!CollectionUtils.isCollectionEmpty(detailResList)) {
+            this.trades.addAll(detailResList);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         this.items.clear();
-        if (!CollectionUtils.isCollectionEmpty(detailResList)) {
-            List<OnlineOrderItemBean> list = convertToItems(detailResList);
-            this.items.addAll(list);
-        }
+        List<OnlineOrderItemBean> list = convertToItems(filterByState(this.trades));
+        this.items.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -79,6 +113,40 @@
 
     public void setOnOrderItemClickListener(LoadMoreListener listener) {
         this.orderItemClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to trades in one of the given states and rebuilds them from the trades
+     * already held. Calling it without arguments shows every trade again. The filter stays in
+     * force across replaceItems, so a refresh does not undo the choice.
+     */
+    public void setStateFilter(int... states) {
+        Set<Integer> newFilter = new HashSet<>();
+        for (int state : states) {
+            newFilter.add(state);
+        }
+        // Choosing the same states again leaves the rows alone.
+        if (newFilter.equals(stateFilter)) {
+            return;
+        }
+        stateFilter.clear();
+        stateFilter.addAll(newFilter);
+        rebuildRows();
+    }
+
+    /**
+     * Number of held trades in the given state, whatever the filter currently shows. It counts
+     * trades, not rows, and leaves out trades without order lines because they have no rows.
+     */
+    public int getTradeCount(int state) {
+        int count = 0;
+        for (TradeDetailRes detailRes : trades) {
+            TradeDetailBean tradeDetailBean = detailRes.getTrade();
+            if (hasOrderLines(tradeDetailBean) && tradeDetailBean.getTradeState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<OnlineOrderItemBean> convertToItems(List<TradeDetailRes> detailResList) {
@@ -131,6 +199,33 @@
             }
         }
         return items;
+    }
+
+    private List<TradeDetailRes> filterByState(List<TradeDetailRes> detailResList) {
+        if (stateFilter.isEmpty()) {
+            return detailResList;
+        }
+        // The state belongs to the trade, not to its order lines, so a trade keeps all of its rows
+        // or loses all of them.
+        List<TradeDetailRes> matching = new ArrayList<>();
+        for (TradeDetailRes detailRes : detailResList) {
+            TradeDetailBean tradeDetailBean = detailRes.getTrade();
+            if (tradeDetailBean != null) {
+                int state = tradeDetailBean.getTradeState();
+                if (stateFilter.contains(state)) {
+                    matching.add(detailRes);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasOrderLines(TradeDetailBean tradeDetailBean) {
+        if (tradeDetailBean == null) {
+            return false;
+        }
+        List<TradeOrderDetail> orderDetailList = tradeDetailBean.getOrders();
+        return orderDetailList != null && orderDetailList.size() > 0;
     }
 
     public final String formatPrice(TradeOrderDetail orderDetail) {
@@ -163,31 +258,31 @@
         // blank.
         String statusStr = "";
         switch (state) {
-            case 1: {
+            case STATE_WAIT_PAY: {
                 statusStr = "待付款";
                 break;
             }
-            case 2: {
+            case STATE_PAY_OVERDUE: {
                 statusStr = "付款逾期";
                 break;
             }
-            case 3: {
+            case STATE_PAID: {
                 statusStr = "付款成功";
                 break;
             }
-            case 4: {
+            case STATE_CANCELLED: {
                 statusStr = "已取消";
                 break;
             }
-            case 5: {
+            case STATE_CLOSED: {
                 statusStr = "已关闭";
                 break;
             }
-            case 6: {
+            case STATE_SHIPPED: {
                 statusStr = "已发货";
                 break;
             }
-            case 7: {
+            case STATE_SIGNED: {
                 statusStr = "已签收";
                 break;
             }
